When the brand list holds an entry with an empty name, its label keeps whatever it showed before. That can be a brand from an earlier search, still visible and still tappable, in the middle of the new brands. Brands with empty names should simply be left out, and the six labels should show the first six named brands in order. No leftover names should remain on unused labels.

Today the rebuild in bindData ties label i to brand i. If brand i has an empty name, the TextUtils.isEmpty check skips that label completely. It is not hidden, its text is not replaced and its click listener is not reset. Labels past the end of the list are set to GONE, but their old text and listeners stay attached. So an empty name leaves a hole, and the hole shows whatever the label held last.

Take a first list of six brands "P" to "U", then a new list "A", "", "B". Under the present lines, label 1 shows "A" and label 3 shows "B". Label 2 still shows "Q" and is visible. Tapping it calls onChangeBrandKeyword("Q") for a brand that is not in the current results. Labels 4 to 6 are hidden. A brand list reaching the caller through getSearchBrandList can probably contain such blank entries, so this is a real display bug and not a theoretical one.

I want empty names to give up their slot instead. I walk the brand list with a separate label index that only advances when a named brand is bound. I stop once all labels are used, so a list of "A", "", "B" fills labels 1 and 2 and a longer list still shows at most six names. After that loop, every label from the label index onward is hidden, its text cleared and its click listener removed. No earlier name can stay behind a hidden label or come back when it is shown again later. I also considered just hiding the label of an empty entry in place. That still leaves gaps in the row and still shows fewer named brands than fit, so packing the named brands is the better fit for what the labels are for.

Clearing the leftover text has a side effect on the recoloring. A null selection becomes the empty string, which would now equal the blank text of every hidden label. So the recolor loop skips labels that are not VISIBLE. That is harmless, because labels only become visible in the rebuild, and the recoloring always runs right after it. The comment saying hidden labels are compared with their old text becomes false and must be rewritten.

What stays the same: a null list, an empty list or the same list instance still skips the rebuild and only recolors. Taps still forward the exact brand name when a SearchFilter is present. The selected visible label is still red and the others are #717171. With the new lines, the example above gives label 1 "A", label 2 "B", and labels 3 to 6 hidden and empty. A test should pin down four things. Blank entries take no slot. Seven or more named brands still show only the first six. A shorter list following a longer one leaves the extra labels hidden with no text and no listener. A selected name still turns only its own visible label red.

@@ -60,41 +60,53 @@
         if (mBrandKeywordList != brandList && brandList != null && brandList.size() > 0) {
             mBrandKeywordList = brandList;
 
+            // Entries with an empty name take no label, so the labels show the first six named
+            // brands in list order. Example: brands "A", "", "B" show "A" and "B" on labels 1
+            // and 2 and hide labels 3 to 6. A seventh named brand or later is never shown.
             int size = mKeywordViewList.size();
-            for (int i = 0; i < size; i++) {
-                // Example: three brands show labels 1 to 3 and hide labels 4 to 6. A seventh brand
-                // or later is never shown.
-                if (brandList.size() > i) {
+            int viewIndex = 0;
+            for (SearchResultData.SearchBrand brand : brandList) {
+                if (viewIndex >= size) {
+                    break;
+                }
+                final String keyword = brand.getBrandName();
+                if (TextUtils.isEmpty(keyword)) {
+                    continue;
+                }
 
-                    TextView view = mKeywordViewList.get(i);
-                    final String keyword = brandList.get(i).getBrandName();
-                    // An entry with an empty name leaves its label unchanged.
-                    if (!TextUtils.isEmpty(keyword)) {
-                        view.setVisibility(View.VISIBLE);
-                        view.setText(keyword);
+                TextView view = mKeywordViewList.get(viewIndex++);
+                view.setVisibility(View.VISIBLE);
+                view.setText(keyword);
 
-                        view.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (mSearchFilter != null) {
-                                    mSearchFilter.onChangeBrandKeyword(keyword);
-                                }
-                            }
-                        });
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mSearchFilter != null) {
+                            mSearchFilter.onChangeBrandKeyword(keyword);
+                        }
                     }
-                } else {
-                    mKeywordViewList.get(i).setVisibility(View.GONE);
-                }
+                });
+            }
+
+            // Leftover labels are hidden and emptied so no name from an earlier list stays behind.
+            for (int i = viewIndex; i < size; i++) {
+                TextView view = mKeywordViewList.get(i);
+                view.setVisibility(View.GONE);
+                view.setText("");
+                view.setOnClickListener(null);
             }
         }
 
-        // Null becomes empty so that equals can run. Hidden labels are compared too, using
-        // whatever text they still hold.
+        // Null becomes empty so that equals can run. Hidden labels are skipped; they hold no
+        // brand name and are recolored right after the rebuild that shows them again.
         if (selectedStr == null) {
             selectedStr = "";
         }
         //선택된 브랜드 색상 변경
         for (TextView itemView : mKeywordViewList) {
+            if (itemView.getVisibility() != View.VISIBLE) {
+                continue;
+            }
             String keyword = itemView.getText().toString();
             if (selectedStr.equals(keyword)) {
                 itemView.setTextColor(Color.RED);
